When the category dialog opens blank, or opens without exactly one row marked as the current choice, nothing in logcat says why. Log a warning that tells a missing category list from an empty one, and flags a selected name that does not match exactly one category. What the dialog shows must not change.

setDirectoryItems accepts whatever it is given. A null list becomes an ArrayList through the elvis operator, so after that assignment a missing list looks the same as an empty one. The dialog code passes pageResponse.categoryList?.list, so null arrives whenever categoryList is absent from the page data, which points to a different fault from a directory that has no categories. The selected name is stored without being compared with the list, although rows are probably marked by comparing names, so a renamed or duplicated category leaves no trace.

I want the check in setDirectoryItems, because the raw list argument and the selected name are both at hand there, before null is lost. Logging while rows bind would repeat the message on every scroll and would say nothing for an empty list, since no row is bound. The check only reads its arguments, and the two assignments stay as they are.

With a null list, the present code stores an empty list silently; the new code also warns "No categories to show, list is null". With categories Food and Hotels and the selected name "hotels", both are stored silently today; afterwards the warning reads "Selected category 'hotels' matches 0 of 2 rows". Two categories called Hotels with "Hotels" selected give 2 of 2. Exactly one match logs nothing, and neither does a null or empty selected name, which I take to mean that nothing has been chosen yet.

The helper takes nullable entries, so a null element that slips in from parsed data does not crash the diagnostics. The tag has 22 characters, which keeps it within the 23-character limit on older Android versions. A test should pin down the null, empty, zero-match, single-match and double-match cases, and that a null list still leaves the adapter with no items. Plain JVM tests need android.util.Log stubbed, so any that already cover this method have to be checked.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters
 
 import android.app.Dialog
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.directory.R
@@ -40,6 +41,27 @@
         // triggers a redraw from this call.
         this.directorySubCategoryList = list ?: ArrayList()
         this.selectedText = selectedText
+        logItemProblems(list, selectedText)
+    }
+
+    /**
+     * Warns about input that leaves the dialog blank or without exactly one marked row. Entries
+     * are nullable here so that a null element in parsed data cannot crash the check.
+     */
+    private fun logItemProblems(list: List<DirectoryListCategory?>?, selectedText: String?) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No categories to show, list is ${if (list == null) "null" else "empty"}")
+            return
+        }
+        if (selectedText.isNullOrEmpty()) return
+        val matches = list.count { it?.categoryName == selectedText }
+        if (matches != 1) {
+            Log.w(TAG, "Selected category '$selectedText' matches $matches of ${list.size} rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DirectoryCategoryPopUp"
     }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
